Turning a target-type name back into a value is slower than it needs to be on paths that run for every record. valueOf compares the incoming text against each known name in turn, and reading a value from a Parcel always builds a new object. The parsing helpers and the workout screens then compare that object against the constants string by string. Name lookups should cost about the same for every name and for unknown text. Values read from a parcel should come back as the shared constants whenever the name is a known one, so comparisons with those constants are cheap. Results, texts and the parcel format must not change, except that a parceled known name is now the very same object as its constant.

Right now valueOf is a chain of nine if statements, each calling equals on the incoming string against a literal, and it falls back to _UNDEFINED_ when none of them match. This runs once per record in several JSON helpers: the connected equipment results, the prescribed analytics data, the performed-activity save input and the partial-result input all pass the result of nextString() straight in. The cost depends on where the name sits in the chain. "Duration" is found on the first comparison. "None" takes nine. Any unknown text, including "_UNDEFINED_" itself, also goes through all nine before the fallback. Each miss is cheap because String.equals gives up on a length mismatch or an early differing character, but the work still grows with the list and has to be repeated whenever a name is added.

The parcel side has a separate cost. createFromParcel always calls the private Parcel constructor, which stores whatever readString returns in a new object. The comment on CREATOR says this outright and warns callers to use equals. They already do. The workout activities and fragments call getTarget().equals(_Duration) or _Distance.equals(mTargetType), and the Kotlin extensions use when branches, which also go through equals. So every one of those checks on a parceled value compares two different String objects character by character. Exercise lists and dashboards probably make these checks each time they bind or refresh, so they are a real hot path.

For valueOf I want a Java string switch. It computes the hash of the input once, which String caches after the first call. It jumps to the matching case, and only then runs one equals to confirm the match. Every lookup costs about the same no matter where the name falls in the list. Unknown text costs one hash and usually no equals at all. I considered a static HashMap from name to constant, built once. It would be just as fast, but the constants are declared public static and not final. A map filled at class initialisation would keep the original objects if anything ever reassigned a field, while the current chain always returns whatever the field holds at call time. A switch whose cases return the fields keeps that call-time read exactly. I also don't want to make the fields final, because other code may depend on them not being final and that is outside this task.

I will put the switch in a private lookup helper that returns the matching constant or null, and have valueOf map null to _UNDEFINED_. The helper also needs a case for "_UNDEFINED_". valueOf can't tell the difference, since that text already ends up at _UNDEFINED_ through the fallback. The parcel path does need it, though: a parceled _UNDEFINED_ should come back as the shared constant like every other known name. One case the helper must never see is null, because switching on a null String throws NullPointerException. valueOf already returns null for null input before doing anything else, and I keep that guard in front of the helper, so valueOf(null) still returns null.

For the parcel, createFromParcel will read the string itself, ask lookup for a constant, and return that constant when one exists. Otherwise it builds a new instance through the existing String constructor, so text that no constant carries keeps its exact characters through a parcel round trip. That matters because toString returns the raw text. If an unknown parceled name were folded into _UNDEFINED_, its toString would change from, say, "Power" to "_UNDEFINED_", which is a visible difference I must not introduce. A null read from the parcel also skips lookup and goes into a new instance holding null, which is what the Parcel constructor produces today.

With reading moved into createFromParcel, the private Parcel constructor no longer has a caller. It exists only to serve CREATOR, and CREATOR now does that job, so it goes away as part of this work. The comment on writeToParcel names "the parcel constructor" as its counterpart. I'll change it to point at createFromParcel, which now holds the matching readString. The written format doesn't change: it is still a single writeString of mValue. Parcels written by older code read back the same way, and readValue in DisplayCurrentWorkoutPhysicalActivity still goes through CREATOR and gets the faster path without any change there.

Once parceled known values are the constants themselves, equals can benefit from a reference check at the top. When this == o it returns true right away without touching the strings. That is the common case for the workout screens once a target has crossed a parcel. Everything else still goes through the instanceof test and the string comparison, so the results are the same. hashCode is unchanged and is still consistent with equals, so its comment about a parceled copy and its constant acting as one key still holds.

The one difference a caller could observe is identity. Before, a parceled "Distance" was never == _Distance. Now it is. Unknown names and null still produce distinct objects, so the advice to compare with equals stays, and I will reword the CREATOR comment to say which cases return shared objects and which don't. I also need to fix the class comment, since it speaks of copies read from a parcel standing in for the constants. For known names those are no longer copies. The valueOf comment talks about checking nine names one after another, and that will no longer be true. I'll rewrite it around the single switch and keep its examples and its warning about null and the fallback.

Two examples. valueOf("None") today does eight failed comparisons and then one successful one, returning _None. With the switch it hashes "None", lands on its case after one confirming equals, and returns the same _None. valueOf("Power") today fails all nine comparisons and returns _UNDEFINED_. With the switch the hash matches no case, lookup returns null, and valueOf returns _UNDEFINED_ again.

A parcel holding "Distance" today becomes a new object with mValue "Distance", and _Distance.equals on it compares two strings of eight characters. Afterwards createFromParcel returns _Distance itself, and equals returns true on the reference check. A parcel holding "Power" gives a new instance whose toString is "Power", both before and after. A parcel holding a null string gives a new instance holding null, just as the Parcel constructor gives today.

String switches need Java 7 language level. The project also contains Kotlin sources, so the toolchain is probably modern enough, though the build settings still have to be checked to be sure. Braces, blank-line spacing and the underscore-prefixed constant names stay in the file's existing style, and no new imports are needed.

A test should pin down several things. For each of the ten names, valueOf returns the same object as the corresponding field. "watt", "Power" and the empty string give _UNDEFINED_, and null gives null. Writing each constant to a Parcel and reading it back through CREATOR should return the identical object. An instance built from unknown text should survive a round trip with its toString intact, still equal to, but not identical to, a fresh read of the same text. Equals and hashCode should agree between a round-tripped unknown value and a second one built from the same text.

@@ -1,9 +1,10 @@
 /*
  * Wraps the names of activity target kinds in a string-backed, enum-like type that can cross an
  * Android Parcel. valueOf turns text into one of the shared constants, and toString gives back the
- * same text, so a known constant survives toString followed by valueOf unchanged. equals and
- * hashCode both use only the wrapped string, which lets copies read from a parcel stand in for the
- * constants in comparisons and hash-based collections.
+ * same text, so a known constant survives toString followed by valueOf unchanged. Reading a known
+ * name from a parcel also gives back the shared constant. equals and hashCode both use only the
+ * wrapped string, which lets copies of unknown names read from a parcel compare and hash by their
+ * text alone.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -42,6 +43,10 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+
         if (o instanceof PhysicalActivityTargetTypes) {
             return mValue.equals(((PhysicalActivityTargetTypes) o).mValue);
         }
@@ -55,63 +60,71 @@
     }
 
     /**
-     * Checks the nine known names one after another and returns the first exact match. The names
-     * are all different, so the order of the checks does not change the result. For example,
-     * "Watt" returns _Watt, while "watt" or "Power" returns _UNDEFINED_. Null returns null, so
-     * callers must handle both a null result and the _UNDEFINED_ fallback.
+     * Returns the shared constant whose name matches v exactly, or _UNDEFINED_ for any other
+     * non-null text. The match goes through a single string switch, which hashes the text once
+     * instead of comparing it against every known name in turn. For example, "Watt" returns _Watt,
+     * while "watt" or "Power" returns _UNDEFINED_. Null returns null, so callers must handle both a
+     * null result and the _UNDEFINED_ fallback.
      */
     public static PhysicalActivityTargetTypes valueOf(String v) {
         if (v == null) {
             return null;
         }
 
-        if (v.equals("Duration")) {
-            return _Duration;
-        }
-
-        if (v.equals("Calories")) {
-            return _Calories;
-        }
-
-        if (v.equals("Distance")) {
-            return _Distance;
-        }
-
-        if (v.equals("IsoReps")) {
-            return _IsoReps;
-        }
-
-        if (v.equals("StretchingSet")) {
-            return _StretchingSet;
-        }
-
-        if (v.equals("Floors")) {
-            return _Floors;
-        }
-
-        if (v.equals("Watt")) {
-            return _Watt;
-        }
-
-        if (v.equals("RowingDistance")) {
-            return _RowingDistance;
-        }
-
-        if (v.equals("None")) {
-            return _None;
-        }
-
-        return _UNDEFINED_;
+        PhysicalActivityTargetTypes known = lookup(v);
+        return known != null ? known : _UNDEFINED_;
     }
 
     /**
-     * Each call to createFromParcel gives a fresh instance rather than a shared constant, so code
-     * must compare with equals, not ==.
+     * Finds the shared constant whose name is exactly v, including _UNDEFINED_ itself, or returns
+     * null when no constant carries that name. v must not be null. The fields are read at call
+     * time, so the result is always the current value of the matching field.
+     */
+    private static PhysicalActivityTargetTypes lookup(String v) {
+        switch (v) {
+            case "Duration":
+                return _Duration;
+            case "Calories":
+                return _Calories;
+            case "Distance":
+                return _Distance;
+            case "IsoReps":
+                return _IsoReps;
+            case "StretchingSet":
+                return _StretchingSet;
+            case "Floors":
+                return _Floors;
+            case "Watt":
+                return _Watt;
+            case "RowingDistance":
+                return _RowingDistance;
+            case "None":
+                return _None;
+            case "_UNDEFINED_":
+                return _UNDEFINED_;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * createFromParcel hands back the shared constant when the name read from the parcel is a known
+     * one, so a parceled known value is the very same object as its constant and compares cheaply.
+     * Names that no constant carries, and a null name, still give a fresh instance that keeps the
+     * text as read, so code must keep comparing with equals, not ==.
      */
     public static final Parcelable.Creator<PhysicalActivityTargetTypes> CREATOR = new Parcelable.Creator<PhysicalActivityTargetTypes>() {
         @Override
         public PhysicalActivityTargetTypes createFromParcel(Parcel in) {
-            return new PhysicalActivityTargetTypes(in);
+            String value = in.readString();
+            if (value != null) {
+                PhysicalActivityTargetTypes known = lookup(value);
+                if (known != null) {
+                    return known;
+                }
+            }
+
+            return new PhysicalActivityTargetTypes(value);
         }
 
         @Override
@@ -120,13 +133,9 @@
         }
     };
 
-    private PhysicalActivityTargetTypes(Parcel in) {
-        mValue = in.readString();
-    }
-
     /**
-     * Writes only the name. The parcel constructor reads it back with readString, so the two sides
-     * must change together.
+     * Writes only the name. createFromParcel reads it back with readString, so the two sides must
+     * change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
